In the brand grid, a brand picked behind the "更多" tile stays selected after a visible brand is tapped, and the tile keeps its name. A rebuilt grid also inherits the old picked position. Exactly one brand should appear selected, matching the models being loaded.

A tap on a real brand clears isSelect only over showList, then marks the tapped tile. In the collapsed view showList does not contain every brand, so a brand picked earlier in the expanded view and now folded behind "更多" is never reached by that loop. It keeps isSelect true next to the newly tapped one. The second weakness is in the bind: it clears every brand in realList and marks showList at selectPos, but leaves mPoiMore at whatever the last tap stored. By its own comment, a value above 7 means the selection lies beyond the collapsed tiles, so a leftover value misstates the new selection.

Take ten brands, with the one at index 8 of realList picked and the grid collapsed again. Tapping position 2 today clears only the shown tiles, so indexes 2 and 8 are both selected, and the next expansion probably highlights both. With realList cleared as well, only index 2 remains. For the bind, suppose mPoiMore is 9 from an earlier tap and the grid is rebuilt with selectPos 0. Today it stays 9, which claims a hidden selection although the first tile is marked; afterwards it is 0, and a later collapse has no reason to mark "更多".

I clear both lists rather than replacing showList with realList, because the "更多" tile is a separate entry that exists only in showList and can itself be selected. That tile also carries the hidden brand's name in showName, so I empty it in the same pass; otherwise the tile could go on naming a brand that is no longer chosen. Working out the hidden selection afresh at collapse time would be an alternative, but mPoiMore already has that job and only needs to be right after a bind, so I keep it and extend its comment.

In the expanded view the two loops overlap on the same brand objects, which is harmless since both only set false. Short grids without a "更多" tile pass through the name check untouched. A test should pick a hidden brand, collapse, tap a visible one, then expand and collapse, and expect one selected brand and an unselected, unnamed "更多" tile. A second should pick a hidden brand, bind again and check that mPoiMore equals the preselected position.

@@ -302,6 +302,9 @@
                 bean.isSelect = false;
             }
             showList.get(selectPos).isSelect = true;
+            // The remembered position follows the fresh selection. A value left over from an
+            // earlier click would make a later collapse mark the "更多" tile as selected too.
+            mPoiMore = selectPos;
 
             mAdapter.setNewData(showList);
             mAdapter.notifyDataSetChanged();
@@ -361,8 +364,17 @@
                         // later collapse knows whether the selection is hidden behind "更多". Then
                         // that brand's models are requested.
                         mPoiMore = position;
+                        // The collapsed showList lacks the brands behind "更多", so realList is
+                        // cleared too. The "更多" tile is only in showList and also drops the name
+                        // of the brand that was selected behind it.
+                        for (BrandEntity bean : realList) {
+                            bean.isSelect = false;
+                        }
                         for (BrandEntity bean : showList) {
                             bean.isSelect = false;
+                            if ("更多".equals(bean.name)) {
+                                bean.showName = "";
+                            }
                         }
                         showList.get(position).isSelect = true;
 
@@ -452,8 +464,9 @@
     }
 
     /**
-     * Position of the last clicked brand tile, or the index of the selected brand found on
-     * expansion. Values above 7 mean that the selection lies beyond the collapsed tiles.
+     * Position of the brand tile selected by the last bind or click, or the index of the selected
+     * brand found on expansion. Values above 7 mean that the selection lies beyond the collapsed
+     * tiles.
      */
     int mPoiMore = 0;
 
